The screen walk misses texts that do not fit their own view. A label that ends in an ellipsis, loses its last lines to a fixed height, or runs past the side of a single-line box passes as long as it lies on the screen and its colours stand out. Users would see broken words there, so the walk should name such texts among a screen's faults.

For each shown view, `check` reports a size of 0 px, a rectangle that leaves the screen's `bounds`, and text that hardly contrasts with its backdrop. None of these compares a text with the view that draws it. A `TextView` clips its words to its own box, so a label can lose half its sentence in the middle of the screen while every one of these conditions holds. I want that to be one more fault, collected in `faults` like the others, so that one run still names everything.

The text's `Layout` already knows the answer, so I ask it line by line in a helper, `cut`. A line is cut if it has an ellipsis, if its `getLineMax` exceeds the width inside the paddings, or if its baseline lies below the height inside them. I prefer the baseline to the total layout height, because a tight box that trims only a pixel or two of font padding loses no words and should not fail the walk. The price is that a box that trims only the descenders passes. The width gets one pixel of tolerance for rounding.

The obvious way to exempt scrolling text is `canScrollVertically`, but that is wrong on the text view itself. `TextView` reports its layout height as the scroll range, so the method answers true exactly when lines overflow, and the check would silence itself. I exempt views that have a `movementMethod` instead, since that is what lets a finger or a cursor move the text, and it covers input fields too. A marquee is exempt because its text is meant to be wider than its box. An empty text has no words to lose.

Take "Choose the format of the new file" in a box of 100 by 20 px, placed well inside the screen with dark text on white. Today it yields no fault, although only its first line fits. With `cut`, the second line's baseline falls below 20 px, and the fault gives the box as 100 by 20 px. The same sentence in a box of 600 by 200 px fits on one line and stays free of faults under both.

The walk alone would not prove that the new condition ever fires, because healthy screens never trigger it. A separate test therefore lays out that sentence in boxes of known size. It pins down that a wide box, a box tall enough for wrapped lines and a marquee pass, while a low box, a single line without an ellipsis and a single line with one are all cut. The expectations avoid exact line counts, since those depend on the font. The walk itself may now name a text on a real screen; that still has to be checked, and the remedy would then belong in that screen's layout.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.net.Uri
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +129,23 @@
     }
 
     /**
+     * Whether [view]'s own box cuts its words short: by an ellipsis, or by lines too wide or too low for the room inside
+     * its paddings. A text that can be moved by a finger or runs as a marquee is not cut.
+     */
+    private fun cut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        if (view.text.isEmpty() || view.movementMethod != null || view.ellipsize == TextUtils.TruncateAt.MARQUEE) return false
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return (0 until layout.lineCount).any {
+            layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width + 1 || layout.getLineBaseline(it) > height
+        }
+    }
+
+    /**
      * Saves [root] as target/walk/[screen].png and checks each shown control and text: it has a size, lies on the
      * screen (or in something that scrolls), no other control takes the touches at a control's centre and no other text
-     * is drawn over its words, and its words stand out from the colour behind them.
+     * is drawn over its words, its own box does not cut its words short, and they stand out from the colour behind them.
      */
     private fun check(screen: String, root: View) {
         savePicture(root, "walk", screen)
@@ -144,6 +159,7 @@
             if (view.width == 0 || view.height == 0) { faults += "$label is 0 px"; continue }
             if (!bounds.contains(rect) && !scrolls(view)) { faults += "$label is off the screen at $rect"; continue }
             if (view is TextView) backdrop(view)?.takeIf { contrast(it, view.currentTextColor) < 3 }?.let { faults += "$label is hardly seen on its background" }
+            if (view is TextView && cut(view)) faults += "$label is cut short by its box of ${view.width} by ${view.height} px"
             val seen = Rect().takeIf { view.getGlobalVisibleRect(it) } ?: continue
             val taker = touched(root, seen.centerX(), seen.centerY())
             if (view.isClickable && taker != null && !related(view, taker)) faults += "$label is under ${taker.javaClass.simpleName} ${name(taker)}"
@@ -251,6 +267,20 @@
         assertTrue("$seen", seen.isEmpty())
     }
 
+    @Test
+    fun aTextThatDoesNotFitItsOwnBoxIsCut() {
+        fun box(width: Int, height: Int, style: TextView.() -> Unit = {}) = TextView(app).apply {
+            text = "Choose the format of the new file"
+            style()
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(0, 0, width, height)
+        }
+        val whole = listOf(box(600, 200), box(100, 200), box(100, 200) { setSingleLine(); ellipsize = TextUtils.TruncateAt.MARQUEE })
+        assertEquals(listOf(false, false, false), whole.map { cut(it) })
+        val short = listOf(box(100, 20), box(100, 200) { setSingleLine() }, box(100, 200) { setSingleLine(); ellipsize = TextUtils.TruncateAt.END })
+        assertEquals(listOf(true, true, true), short.map { cut(it) })
+    }
+
     /** The add-file entries of home: the card, its row, the icon, scan and AI chat. */
     private fun entries(home: Activity) = home.findViewById<View>(R.id.cardViewAddFiles)!!.parent as ViewGroup
 
